Validating several mapping classes in one compile job gives a separate summary for each class today. Every class gets its own group, and each group posts its own error and warning totals. With two classes that have one error each, the user sees two "one error" lines and never a total for the job. A failure in one class also stands apart from the results of the others.

Wanted: all mapping classes of one job are validated together, each class only once, and one summary gives the combined error and warning counts. A failure while validating one class must not stop the others from being checked, and the job must still report failure.

Today `compilerGroupKey` returns the DataObject. The comment above it says that compilers must share the same DataObject to be grouped together. So a job that holds compilers for several mapping classes probably ends up with one `Group` per class. `Group.add` enforces this: it keeps a single `_compiler`, replaces it when a compiler for the same object arrives, and throws `IllegalArgumentException` for a compiler of any other object. `start` then validates that one object and posts its own `MSG_CompilationErrors` and `MSG_CompilationWarnings` summary lines.

The cost falls on the user. Take two classes, com.acme.Foo and com.acme.Bar, each with one validation error. Under the present lines there are two groups. Each fires its error event and then posts the singular message from `MSG_CompilationErrorsOne`, so two identical "one error" summaries appear and no line gives the total of two. Under the new lines both compilers fall into one group. Both error events fire in the order the compilers were added, and one summary is posted from the plural `MSG_CompilationErrors` pattern with the count 2. A second example is Foo with two errors and Bar with one warning. Today Foo's group posts the plural error line with 2 and Bar's group posts the singular warning line. Afterwards a single group posts the plural error line with 2, then the singular warning line. The text is the same, but it now comes from one run.

The fix starts at the key. I make `compilerGroupKey` return `MappingCompiler.class`, the same value for every mapping compiler. Probably the job then puts all compilers with the same group class and key into one group. `Group.class` would serve equally well as the key. I take the compiler class because the key belongs to the compiler. The doc comment above the method claims the opposite of the new rule, so I rewrite it. I also rewrite the comment above `Group`, which says the group stores "the DataObject" in the singular.

Inside the group, the single `_compiler` field becomes an ordered list of compilers, one per DataObject. `add` still accepts only `MappingCompiler` and still throws for anything else. A compiler for an object the group already holds replaces the stored one at its position, which keeps the old replacement rule. A compiler for a new object is appended instead of rejected. A small private `indexOf` compares DataObjects by identity, the same test that `equals` uses. Two compilers for the same class therefore still cause only one validation.

I keep `getCompiler` because it is protected and a subclass may call it. It now returns the first compiler added, or null when the group is empty. Beside it goes `getCompilers`, which returns an unmodifiable view of the whole list. A subclass that wants every object of the group can then read them without reaching into the field.

`start` splits in two. The loop body that fires one error event per exception, including the line and column lookup through `findDocument` and `NbDocument`, moves unchanged into a private `validate` method for one DataObject. `start` walks the list, calls `validate` for each entry, and only then posts the two summary lines. Keeping the per-exception code as it is matters: positions, messages and the rule that type 1 is a warning stay exactly as before.

The counts have to cross the method boundary, and `validate` also has to report a failure. Three values would be clumsy as a return value, so a small private static holder, `ValidationCounts`, carries `nErrors`, `nWarnings` and a `failed` flag. `validate` increments the counters where the old locals were incremented. `start` returns true only if there are no errors and no validation failed.

The one alternative the code itself suggests is to keep one group per class and somehow add up the summaries afterwards. But each group posts its own lines, and nothing in this file knows about the other groups. Moving the key is the only change that lets a single object see every class, and it leaves the per-class logic untouched.

Failure handling changes its reach. Before, the `catch (Throwable t)` turned the stack trace into one position-less error event, skipped the summary and returned false. Now the same event fires for the failing class and `failed` is set. The loop then moves on to the next class, and the summary is still posted for the whole group. One detail deserves a comment in the code: exceptions already reported as events before the failure stay in the counts, so the summary matches the events the user actually saw. `ThreadDeath` is still rethrown at once, which also ends the loop. That is right for a thread being stopped.

The old comment that says `add` must run before `start` goes away. An empty group now has nothing to iterate, posts nothing and returns true, where before `getCompiler ()` returned null and the lookup threw. The lookup of the primary file stays outside the `try` inside `validate`. A compiler built with a null DataObject therefore still fails with an exception rather than an error event, as it does today. I keep that behaviour and say so in a comment instead of inventing a new rule.

The equals comment says the shared identity rule makes compilers for the same object "land in one group". That is no longer what it achieves, since all compilers now land in one group. I reword it to say the identity rule is what lets the group keep at most one compiler per DataObject. `hashCode` and its comment stay as they are.

For imports I need `ArrayList`, `Collections` and `List` next to the existing `Collection` and `Iterator`. The file uses raw collection types throughout, so the list stays raw and I cast on `get`, in keeping with the style.

The single call site, `job.add (new MappingCompiler (dataObject))`, compiles and behaves as before from its own side. The only difference a caller notices is that several such compilers now share one group. A test should pin down that two compilers for different DataObjects in one group fire all their events in order and post one combined summary. It should check that adding a second compiler for the same DataObject leads to a single validation. It should check that a failure while validating the first class still lets the second be validated and makes `start` return false. Finally, it should check that warnings alone still let `start` return true.

@@ -6,8 +6,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.text.StyledDocument;
 
@@ -59,8 +62,8 @@
      */
     public boolean equals (Object o) {
         if (o instanceof MappingCompiler) {
-            // Equality is identity of the DataObject, matching hashCode and compilerGroupKey, so
-            // compilers for the same object land in one group.
+            // Equality is identity of the DataObject, matching hashCode and the way a Group keeps
+            // at most one compiler per DataObject.
             return((MappingCompiler)o).getDataObject () == getDataObject ();
         } else {
             return false;
@@ -76,48 +79,59 @@
 
     /*
      * The compilerGroupKey () determines which compiler group you and your
-     compiler belong to.  MappingCompiler uses the DataObject to provide
-     the compiler group key, so MappingCompiler objects must share the same
-     DataObject in order to be grouped together.
+     compiler belong to.  All MappingCompilers share one key, so every
+     mapping class of a compile job is validated by a single Group that
+     reports one combined summary.  Compilers for the same DataObject are
+     merged by the Group itself.
      */
     public Object compilerGroupKey () {
-        return getDataObject ();
+        return MappingCompiler.class;
     }
 
     /*
      * The Group class definition naturally follows from the normal CompilerGroup
      rules.  You need to define the add () method and the start () method
-     to provide custom behavior.  The MappingCompiler Group class uses the
-     Compiler to store the DataObject to be validated.
+     to provide custom behavior.  The MappingCompiler Group class keeps one
+     Compiler per DataObject to be validated and validates them in the
+     order they were added.
      */
     public static class Group extends org.openide.compiler.CompilerGroup {
 
-        private MappingCompiler _compiler;
+        /** The compilers of this group, one per DataObject, in the order they were added. */
+        private final List _compilers = new ArrayList ();
 
         /**
-         * @return the actual compiler.
+         * @return the first compiler added to this group, or null if
+         * none has been added yet.
          */
         protected MappingCompiler getCompiler () {
-            return _compiler;
-        }
-
-        /*
-         *
-         Accept only MappingCompilers, and make sure all compilers added
-         to this group agree on what to validate.
+            return _compilers.isEmpty () ? null : (MappingCompiler)_compilers.get (0);
+        }
+
+        /**
+         * @return all compilers of this group, one per DataObject, in
+         * the order their DataObjects were first added.
+         */
+        protected List getCompilers () {
+            return Collections.unmodifiableList (_compilers);
+        }
+
+        /*
+         *
+         Accept only MappingCompilers, and keep exactly one compiler per
+         DataObject so that no class is validated twice.
          */
         public void add (org.openide.compiler.Compiler compiler)
         throws IllegalArgumentException {
 	    if (compiler instanceof MappingCompiler) {
                 MappingCompiler mappingCompiler = (MappingCompiler)compiler;
-                // A group validates exactly one DataObject: a compiler for another object is
-                // rejected, and one for the same object replaces the stored compiler.
-                if ((_compiler != null) &&
-		    (_compiler.getDataObject () !=
-		     mappingCompiler.getDataObject ())) {
-                    throw new IllegalArgumentException ();
+                // A compiler for an object already in the group replaces the stored compiler at
+                // its position; a compiler for any other object is appended.
+                final int index = indexOf (mappingCompiler.getDataObject ());
+                if (index >= 0) {
+                    _compilers.set (index, mappingCompiler);
                 } else {
-                    _compiler = mappingCompiler;
+                    _compilers.add (mappingCompiler);
                 }
             } else {
                 // Only MappingCompilers may join this group.
@@ -127,23 +141,48 @@
 
         /*
          *
-         The start () method is where the main action occurs.  The object
-         to validate is the DataObject.  Once this is retrieved, call the
-         Model.validate () method to generate all ModelValidationExceptions
-         for this class.
-
-         After this, notify the user about all individual validation errors
-         by transforming the exceptions into error events and firing these
-         error events.  Finally, once all errors and warnings have been
-         reported, post a suitably formatted summary line.
+         The start () method is where the main action occurs.  Every
+         DataObject of the group is validated in turn, in the order its
+         compiler was added; see validate ().  A failure while validating one
+         class does not stop the validation of the others.
+
+         Once all classes have been validated, post one suitably formatted
+         summary line for the errors and one for the warnings, counted over
+         the whole group.
+
+         The group succeeds only if no class reported an error and no
+         validation failed.  An empty group has nothing to validate and
+         succeeds without posting anything.
+         */
+        public boolean start () {
+            final ValidationCounts counts = new ValidationCounts ();
+            final Iterator iterator = _compilers.iterator ();
+            while (iterator.hasNext ()) {
+                final MappingCompiler compiler = (MappingCompiler)iterator.next ();
+                validate (compiler.getDataObject (), counts);
+            }
+            // Errors are summarized before warnings; a zero count posts nothing.
+            postCountMessage ("MSG_CompilationErrors", counts.nErrors);
+            postCountMessage ("MSG_CompilationWarnings", counts.nWarnings);
+            return (counts.nErrors == 0) && !counts.failed;
+        }
+
+        /*
+         *
+         Validate one DataObject.  Call the Model.validate () method to
+         generate all ModelValidationExceptions for its class, then notify
+         the user about all individual validation errors by transforming
+         the exceptions into error events and firing these error events.
+         Each exception is added to the error or warning count in counts as
+         it is reported.
 
          Any failure during validation is reported as an error event
-         carrying the stack trace.
-         */
-        public boolean start () {
-	    // add must have run before start; this lookup is outside the try, so a missing compiler is
-	    // not turned into an error event.
-	    final MappingDataObject dataObject = getCompiler ().getDataObject ();
+         carrying the stack trace and marks counts as failed.
+         */
+        private void validate (final MappingDataObject dataObject,
+			       final ValidationCounts counts) {
+	    // This lookup is outside the try, so a compiler without a DataObject is not turned into
+	    // an error event.
             final FileObject fileObject = dataObject.getPrimaryFile ();
             try {
                 // The dotted resource name without extension, e.g. com/acme/Foo.java gives
@@ -154,8 +193,6 @@
                     Model.DEVELOPMENT.validate (fqClassName);
                 final JavaEditor javaEditor = dataObject.getJavaEditor ();
                 final Iterator iterator = exceptions.iterator ();
-                int nErrors = 0;
-                int nWarnings = 0;
                 while (iterator.hasNext ()) {
                     final ModelValidationException exception =
                         (ModelValidationException)iterator.next ();
@@ -167,11 +204,11 @@
                     int column = -1;
                     // type 1 denotes a warning
                     if (1 == exception.getType ()) {
-                        // Every type other than 1 counts as an error, and only errors make start
-                        // return false.
-                        nWarnings++;
+                        // Every type other than 1 counts as an error, and only errors (besides a
+                        // failed validation) make start return false.
+                        counts.nWarnings++;
                     } else {
-                        nErrors++;
+                        counts.nErrors++;
                     }
                     if ((javaEditor != null) &&
 			(offensiveObject != null) &&
@@ -198,10 +235,6 @@
 						    exception.getMessage (),
 						    null));
                 }
-                // Errors are summarized before warnings; a zero count posts nothing.
-                postCountMessage ("MSG_CompilationErrors", nErrors);
-                postCountMessage ("MSG_CompilationWarnings", nWarnings);
-                return nErrors == 0;
             } catch (ThreadDeath td) {
                 // ThreadDeath is rethrown so a stopped thread is not swallowed by the Throwable
                 // handler below.
@@ -218,9 +251,10 @@
 						-1,
 						sw.toString (),
 						null));
-            }
-            // Reached only after a failure, so the group reports failure.
-            return false;
+                // The error events already fired for this class stay counted; the group reports
+                // failure and the remaining classes are still validated.
+                counts.failed = true;
+            }
         }
 
         /**
@@ -294,6 +328,32 @@
             }
         }
 
+        /*
+         *
+         Return the position of the compiler for the given DataObject in
+         this group, or -1 if the group holds no compiler for it.  As in
+         MappingCompiler.equals (), DataObjects are compared by identity.
+         */
+        private int indexOf (MappingDataObject dataObject) {
+            for (int i = 0; i < _compilers.size (); i++) {
+                final MappingCompiler compiler = (MappingCompiler)_compilers.get (i);
+                if (compiler.getDataObject () == dataObject) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /*
+         *
+         Running totals of one start () call over all classes of the group.
+         */
+        private static class ValidationCounts {
+            int nErrors = 0;
+            int nWarnings = 0;
+            boolean failed = false;
+        }
+
     }
 
 }
